The invite records screen always opens on its first page. A caller that wants to show the second set of records has no way to ask for it, so the user must tap or swipe every time. Callers should be able to choose the starting page, and existing callers should be unaffected.

At the end of setupIndicatorAndPager the code calls psViewPager.setCurrentItem(0), under a comment that says it selects the first page again now that the navigator and the page-change callback are in place. Nothing in the activity reads the intent, so the first page is the only possible starting point. The two pages are InvitRecordFragment instances with key 0 and key 1. The fragments list keeps that order, so a page index maps directly to a records type.

I want an optional int extra on the launching intent that names the starting page. The extra name will be a public constant so callers can refer to it. The natural place to apply it is the final setCurrentItem call. It already runs after the navigator and the callback are registered, so any page change there reaches psIndicator through onPageSelected and onPageScrolled, and the tab strip follows the pager. Calling setCurrentItem earlier, next to the first setCurrentItem(0), would move the pager before the callback exists and leave the indicator on the first tab. I will pass false for smooth scrolling so the screen opens on the requested page without an animation.

The value has to be checked against fragments.size(). A negative or too-large index should fall back to 0 rather than be passed to the pager. The existing caller opens the activity through openActivity(InvitRecorActivity.class), probably with no extras. getIntExtra then returns the default 0, the pager is already on item 0, and the call changes nothing, just as today. I also need to update the comment above that call, because it would no longer always select the first page.

For example, an intent carrying 1 opens today on page 0, the key 0 records. With the change it opens on page 1 with the second tab highlighted. An intent carrying 5 falls back to page 0. A test should pin down the missing extra, 0, 1, and an out-of-range value, and check that the indicator's selected index matches the pager.

@@ -55,6 +55,11 @@
     private List<Fragment> fragments = new ArrayList<>();
     private InvitRecordFragment firstFragment;
     private InvitRecordFragment secondFragment;
+    /**
+     * Optional int intent extra choosing the page shown first: 0 for the key 0 records, 1 for the
+     * key 1 records. A missing or out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
 
     @Override
     protected void initViews() {
@@ -155,8 +160,13 @@
                 psIndicator.onPageSelected(position);
             }
         });
-        // Selects the first page again now that the navigator and the callback are in place.
-        psViewPager.setCurrentItem(0);
+        // Selects the requested page now that the navigator and the callback are in place, so the
+        // indicator follows it. Jumping without smooth scroll avoids an animation on open.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = 0;
+        }
+        psViewPager.setCurrentItem(initialPage, false);
     }
 
     @OnClick(R.id.ivBack)
